The start run leaves a picture and view tree of the home page only. The privacy dialog and the intro pages go by unrecorded, and if the launch path breaks before home, target/start still holds the previous run's home files, which look current. Every screen the user passes, meaning the privacy dialog, each of the four intro pages and home, should leave its own picture and view tree there. Records from an earlier run should be gone once a new one starts. A missing dialog, intro page or home launch should fail with a clear message. The home file names stay.

The test drives the whole launch path but keeps evidence of its last step only. It taps agree on the privacy dialog, sets the pager straight to position 3, taps the experience button, builds MainActivity from the resulting intent, and only then creates target/start and writes home.png and home-views.txt. Anything wrong with how the dialog or an intro page looks leaves no trace, although the run has just had those screens up.

The second weakness is what a broken run leaves behind. All the file work sits after the home activity is built, so an exception at the dialog or in the pager means nothing is written and nothing is removed. Suppose one run succeeds and the next fails at the agree button. Under the present lines target/start still holds home.png and home-views.txt from the first run, and somebody opening the directory has no reason to doubt them.

The drawing and tree-writing code is already generic. It starts from a View called root, and the only things tied to home are where root comes from and the two file names. So I move that block into a helper that takes a screen name and a root view, and call it once per screen. Copying the block into the dialog and pager steps would be the other obvious route, but three copies of the bitmap and writer code would soon drift apart.

For the dialog I need its own window rather than the activity's. A dialog is drawn in a separate window, so drawing the AdActivity decor view would show what lies behind it. The test already holds privacy.binding.agreeText, and getRootView on that attached view leads to the top of the window it lives in. That avoids assuming more about the type of AppPaths than the test already does. The capture has to come before performClick, since agreeing presumably dismisses the dialog.

For the intro I walk the pager from position 0 to position 3 instead of jumping. The idle that lets a page be created and resumed moves inside the loop, so every page gets that chance before it is drawn. The end state the rest of the test relies on is the same: the last position set is 3, followed by an idle, and then the existing loop over fragments taps the resumed page. Passing false for smooth scrolling stays, so no scroll animation is caught halfway.

I keep the intro names in one array, in pager order, and let its length bound the walk. A plain constant for the last position would also work, but the names would then be built in two places, once for clearing and once for saving. With the array, position 0 gives intro-1 and position 3 gives intro-4, and a fifth page would need only one more entry.

The walk also gives a cheap check on the page itself. Pagers in androidx clamp a requested position to the last one they have. If the intro shrank to three pages, setCurrentItem(3, false) under the present lines would settle on position 2 without complaint, and the test would go on with whichever page was resumed. Comparing getCurrentItem with the requested position makes that case fail with an expected value of 3 and an actual value of 2, before the wrong page is recorded as intro-4.

Two other silent spots deserve a message. findFragmentByTag returns null when the dialog is absent, and the present code then fails with a bare null pointer on privacy.binding. Likewise getNextStartedActivity returns null when no tap started anything, and home.getComponent() is where that surfaces. An assertNotNull at each place says which step of the path was not reached. Neither alters a passing run, and the existing comparison with MainActivity's class name stays as it is.

Inside the helper I write the tree first and the picture second, the reverse of today's order. A bitmap cannot be created with a zero width or height, and drawing runs arbitrary view code that may throw. With the tree on disk first, a screen that fails either way still leaves a description of its views. For instance, a dialog whose root measures 0 by 0 leaves privacy-views.txt, then fails with a message that the privacy screen has no size. Bitmap.createBitmap alone would reject those dimensions without naming the screen.

Old records go in setUp, for every name the run can write. I delete exactly those files and do not empty the directory, because something else may keep output in target/start. Files.deleteIfExists suits this: it accepts a file that was never there, and it throws when an existing file cannot be removed, where File.delete would merely return false and let the stale picture survive.

The position of that clearing within setUp matters. tearDown puts crashHandler back as the default handler, and JUnit runs it even when setUp throws. If clearing came before the handler is saved and then failed, tearDown would install null. So the clearing goes last, after the field has its value. Creating the directory moves there as well, which leaves the helper with nothing to do but write.

With these choices, a run that breaks while building home leaves the privacy files and all four intro pairs, and no home files. A run that breaks at the second intro page leaves privacy and intro-1 and nothing later. The newest record therefore shows how far the launch came. Under the present lines both cases look identical on disk: whatever the last good run wrote.

The names home.png and home-views.txt must not move, since the class comment ties this test to the README's start command and people may open those files by name. The helper builds them from the name home plus the same two endings, so they come out unchanged. The encoding, the PNG format and the writeTree call with an empty indent carry over too. The README section probably mentions only the home files, and it should be checked for a sentence about the others.

This file is itself the test, so what it pins down are the steps: the dialog is present, each of the four positions is really reached, every recorded screen has a size, and home is launched. I make no assertion about picture contents, because pixel comparisons would tie the start command to fonts and layout details. The cost is five more draws per run, which seems acceptable for a single test. Both the header comment and the class comment speak of home alone, and I bring them in line with the wider record.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch path in one test. It builds AdActivity from a launcher intent, taps agree on the
- * privacy dialog, jumps to the last intro page, and taps the resumed page's experience button. It
- * then builds MainActivity from the intent that tap started. The home window's decor view is drawn
- * to a PNG, and its views are written as an indented tree. The default uncaught-exception handler
- * is saved before the test and put back after it.
+ * privacy dialog, walks the intro pages to the last one, and taps the resumed page's experience
+ * button. It then builds MainActivity from the intent that tap started. Each screen on the way is
+ * drawn to a PNG, and its views are written as an indented tree. Records of an earlier run are
+ * deleted before the test, so the files show how far this run came. The default uncaught-exception
+ * handler is saved before the test and put back after it.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import app.dialog.AppPaths;
 import app.dialog.OpenScreenFragment;
@@ -41,13 +46,23 @@
 
 /**
  * The start command (README "Start"): the app as Android starts it, Application, launcher, then
- * home. The user agrees to the privacy terms and leaves the intro pages; the home page it reaches
- * is written to target/start/home.png with its view tree in target/start/home-views.txt. The API
- * hosts point at a local server that answers 404 to every request.
+ * home. The user agrees to the privacy terms, pages through the intro and leaves it for home. The
+ * home page is written to target/start/home.png with its view tree in target/start/home-views.txt;
+ * the privacy dialog (privacy) and the intro pages (intro-1 to intro-4) are written beside it in
+ * the same way. The API hosts point at a local server that answers 404 to every request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Where the screens are written, relative to the JVM's working directory.
+     */
+    private static final File OUT_DIR = new File("target/start");
+    /**
+     * The record names of the intro pages, in the pager's order.
+     */
+    private static final String[] INTRO_SCREENS = {"intro-1", "intro-2", "intro-3", "intro-4"};
+
     @Rule
     public final LocalServer server = new LocalServer();
     /**
@@ -59,6 +74,13 @@
     public void setUp() throws Exception {
         server.reply("", null).start();
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // This comes after the handler is saved, because tearDown runs even if clearing fails.
+        OUT_DIR.mkdirs();
+        clearScreen("privacy");
+        for (String intro : INTRO_SCREENS) {
+            clearScreen(intro);
+        }
+        clearScreen("home");
     }
 
     @After
@@ -75,14 +97,22 @@
         ShadowLooper.idleMainLooper();
 
         AppPaths privacy = (AppPaths) ad.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+        assertNotNull("privacy dialog not shown", privacy);
+        // The dialog has a window of its own, so its root is not the activity's decor view.
+        saveScreen("privacy", privacy.binding.agreeText.getRootView());
         privacy.binding.agreeText.performClick();
         ShadowLooper.idleMainLooper();
 
+        for (int position = 0; position < INTRO_SCREENS.length; position++) {
+            ad.binding.viewpagerOpenScreen.setCurrentItem(position, false);
+            // This idle lets the pager's page at the position be created and resumed before it is
+            // drawn, and before the last page's button is tapped.
+            ShadowLooper.idleMainLooper();
+            // The pager clamps a position past its last page, so a missing page shows here.
+            assertEquals("intro page shown", position, ad.binding.viewpagerOpenScreen.getCurrentItem());
+            saveScreen(INTRO_SCREENS[position], ad.getWindow().getDecorView());
+        }
         // The last intro page's button leaves for home.
-        ad.binding.viewpagerOpenScreen.setCurrentItem(3, false);
-        // This idle lets the pager's page at position 3 be created and resumed before the button
-        // is tapped.
-        ShadowLooper.idleMainLooper();
         for (Fragment page : ad.getSupportFragmentManager().getFragments()) {
             // Only the resumed page is tapped, because the pager can keep neighbouring intro pages
             // as fragments too.
@@ -91,25 +121,38 @@
             }
         }
         Intent home = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the last intro page started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // Building home from the started intent keeps whatever extras the intro passed along.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View root = main.getWindow().getDecorView();
-        // The path is relative to the JVM's working directory; mkdirs creates target/start if it
-        // does not exist.
-        File dir = new File("target/start");
-        dir.mkdirs();
+        saveScreen("home", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Deletes the picture and the view tree that an earlier run may have left for the screen.
+     */
+    private static void clearScreen(String name) throws IOException {
+        Files.deleteIfExists(new File(OUT_DIR, name + ".png").toPath());
+        Files.deleteIfExists(new File(OUT_DIR, name + "-views.txt").toPath());
+    }
+
+    /**
+     * Writes the window under root to name-views.txt and name.png. The tree goes first, so a screen
+     * that has no size or fails to draw still leaves a description of its views.
+     */
+    private static void saveScreen(String name, View root) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(OUT_DIR, name + "-views.txt"), "UTF-8")) {
+            writeTree(root, "", out);
+        }
+        assertTrue(name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(OUT_DIR, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter out = new PrintWriter(new File(dir, "home-views.txt"), "UTF-8")) {
-            writeTree(root, "", out);
         }
     }
 
